PackedVelocity spells out the same bit manipulation over and over. Every arithmetic method (pack, minus, plus, times) rebuilds the x and y components by hand with shifts, casts and the 4294967295L mask, then repacks them with the same two-line expression. This repetition makes the helpers hard to read. It is also easy to get subtly wrong in one place, for example by dropping the mask on the low half. The arithmetic and packing should be expressed once, in one obvious place. All methods must still produce exactly the same bits as today, so callers see no difference.

The class stores a two-component float vector in a single long. The comment at the top fixes the layout: x lives in the high 32 bits and y in the low 32 bits of `packedValue`. Every static helper works on that long. `getX` and `getY` already decode one half each. `pack`, `minus`, `plus` and `times` do not use them. They each repeat the decoding inline, `Float.intBitsToFloat((int) (a >> 32))` for x and `Float.intBitsToFloat((int) (a & 4294967295L))` for y, and each ends with the same encoding expression. That expression is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`.

Counting the copies shows the scale of it. The encoding expression appears four times, once per method. The y decoding with the mask appears seven times across `pack`, `minus`, `plus`, `times` and `getY`. The x decoding appears a similar number of times. None of these copies differ in any meaningful way, yet a reader has to check each one to be sure. The one detail that really matters is the `& 4294967295L` on the low half. It is the easiest to lose in a copy and the hardest to spot when it is missing.

That mask is the reason to care. `Float.floatToRawIntBits(y)` returns an int, and a negative y has its sign bit set. Take y = -1.0f, whose raw bits are 0xBF800000. Without the mask, that int widens to 0xFFFFFFFFBF800000 when OR-ed into the long, and the high 32 bits, where x lives, become all ones. The vector would silently turn into a NaN x. Today every copy has the mask, so nothing is broken. But the protection lives in four separate places, and a future edit to any one of them could break it for that operation alone.

My plan has two parts. First, I give the encoding one private home: a small `packFloats(float x, float y)` method next to the constructor, with a comment restating the layout. Second, I let `pack`, `minus`, `plus` and `times` read their components through the existing `getX` and `getY` instead of inlining the decode. After that, each arithmetic method shrinks to one `packFloats` call whose arguments say what the method does, such as `getX(a) - getX(b)` and `getY(a) - getY(b)`. The bit layout is then spelled out in exactly three places: the encoder and the two decoders.

I considered a more ambitious version that adds a decode-to-pair helper, or converts the arithmetic methods into instance methods on `PackedVelocity`. Both would change or widen the public surface. Other code calls the static `pack`, `getX` and `getY` with raw longs. `LayoutMath` reads x and y back and calls `pack(0L, x, y, 0)`, and `TimeConstants` builds a constant with `pack(0, 0, 0, 0)`. Those signatures must stay exactly as they are. Keeping the new encoder private and reusing the public decoders touches nothing a caller depends on. I am also leaving the existing `final` modifiers and signatures on the static methods alone.

Next I check that the behaviour stays bit-identical. `getX(v)` is literally `Float.intBitsToFloat((int) (v >> 32))`, the expression each method inlines for x today. `getY(v)` is literally `Float.intBitsToFloat((int) (v & 4294967295L))`. Swapping one for the other is therefore a pure substitution. The floating-point operations are unchanged: subtraction, addition, and multiplication by `scale` with the same operand order. Those are single float operations whose result does not depend on whether the operands came from a local or a method return. The encoder keeps `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are preserved and not canonicalised. That matters because `LayoutMath` tests `Float.isNaN` on the decoded components. I keep the arithmetic `>> 32` in the x decode as it is in `getX`. The cast to int discards whatever sign extension the shift introduces.

For `pack`, the flag handling stays the same. When bit 1 is set in `flags`, x is replaced with the x stored in `value`. When bit 2 is set, y is replaced with the stored y. Then both are encoded. The only difference is that the two replacements read through `getX(value)` and `getY(value)`, and the final line becomes `packFloats(x, y)`. With flags 0, which is what both known callers pass, `value` is ignored entirely and the result is just the encoding of the given x and y. So `TimeConstants.ZERO_DURATION` stays 0L, because +0.0f has raw bits 0 in both halves.

Here is a concrete example for `minus`. Let a hold (3.0, 1.5), which is 0x40400000_3FC00000, and b hold (1.0, 0.5), which is 0x3F800000_3F000000. Today the inline code decodes 3.0 and 1.0 for x, subtracts to get 2.0, decodes 1.5 and 0.5 for y, subtracts to get 1.0, and encodes 0x40000000_3F800000. With the new code, `getX(a) - getX(b)` is 2.0, `getY(a) - getY(b)` is 1.0, and `packFloats(2.0f, 1.0f)` builds the same 0x40000000_3F800000.

A second example exercises the mask. Call `times(-1.0f, v)` where v holds (2.0, 1.0), which is 0x40000000_3F800000. Both versions compute x = -2.0f, raw bits 0xC0000000, and y = -1.0f, raw bits 0xBF800000. The shifted x gives 0xC0000000_00000000. The masked y gives 0x00000000_BF800000, so the result is 0xC0000000_BF800000 in both. The mask is what keeps the negative y from spilling into the high half. After the change it sits in a single line of `packFloats`, and `minus`, `plus`, `times` and `pack` all share it.

There are a few edge cases to keep in mind. Signed zeros survive, because raw bits distinguish -0.0f (0x80000000) from +0.0f. Infinities and NaNs pass through the arithmetic exactly as before, since the operations themselves are untouched. `format`, `toString`, `equals` and `hashCode` already go through `getX`/`getY` or compare `packedValue` directly, so they need nothing. No comment in the file becomes false. The layout comment at the top stays accurate, and the new comment on the encoder restates it.

A test should pin this down at the bit level, not by float equality. Float equality would hide differences in NaN payloads and in the sign of zero. The test should check `pack` with each flag combination against hand-computed longs, and include a negative y to prove the high half is not clobbered. It should check `minus`, `plus` and `times` on the two examples above plus a case with NaN in one component. It should also include a round trip through `getX` and `getY` that compares `Float.floatToRawIntBits` of the inputs and outputs. If those tests pass with identical expected values both before and after the refactor, the cleanup really is behaviour-neutral.

@@ -9,22 +9,24 @@
         this.packedValue = packedValue;
     }
 
+    // Builds the packed form: raw bits of x in the high 32 bits, raw bits of y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public static long pack(long value, float x, float y, int flags) {
 
         if ((flags & 1) != 0) {
-            x = Float.intBitsToFloat(
-                    (int) (value >> 32)
-            );
+            x = getX(value);
         }
 
         if ((flags & 2) != 0) {
-            y = Float.intBitsToFloat(
-                    (int) (value & 4294967295L)
-            );
+            y = getY(value);
         }
 
-        return (long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(x, y);
     }
 
     public static final float getX(long packedValue) {
@@ -43,50 +45,26 @@
 
     public static final long minus(long a, long b) {
 
-        float x =
-                Float.intBitsToFloat((int) (a >> 32))
-                        -
-                        Float.intBitsToFloat((int) (b >> 32));
-
-        float y =
-                Float.intBitsToFloat((int) (a & 4294967295L))
-                        -
-                        Float.intBitsToFloat((int) (b & 4294967295L));
-
-        return (long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(
+                getX(a) - getX(b),
+                getY(a) - getY(b)
+        );
     }
 
     public static final long plus(long a, long b) {
 
-        float x =
-                Float.intBitsToFloat((int) (a >> 32))
-                        +
-                        Float.intBitsToFloat((int) (b >> 32));
-
-        float y =
-                Float.intBitsToFloat((int) (a & 4294967295L))
-                        +
-                        Float.intBitsToFloat((int) (b & 4294967295L));
-
-        return (long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(
+                getX(a) + getX(b),
+                getY(a) + getY(b)
+        );
     }
 
     public static final long times(float scale, long value) {
 
-        float x =
-                Float.intBitsToFloat((int) (value >> 32))
-                        *
-                        scale;
-
-        float y =
-                Float.intBitsToFloat((int) (value & 4294967295L))
-                        *
-                        scale;
-
-        return (long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(
+                getX(value) * scale,
+                getY(value) * scale
+        );
     }
 
     public static String format(long value) {
